GenScoreEntity counts its score steps and remembers the name of the latest one, but nothing outside the class can read either value, and finishing a setup or update wipes both. A screen that has just finished a run cannot tell how many steps it took or which ones.

Callers should be able to ask, for the run in progress and for the last finished run, how many steps ran, which was last, which steps ran in order of first use, and how often each ran. Clearing the cache or flushing must not count as finishing. Existing step calls keep working unchanged.

The class keeps a small record of its step methods: notePass increments passes and overwrites lastPass, and resetPasses puts both back to their starting values. Both fields are private, and the code around them only writes to them. The bookkeeping is therefore done on every step, yet no caller can learn anything from it. That is the gap I want to close, because a counter that cannot be read is no use to the screens driving the steps.

Simply exposing the two fields would not be enough. finishScoreSetup and finishScoreUpdate call resetPasses directly, so the moment a run is complete is also the moment its numbers disappear. The most natural time to ask how a run went is just after it finishes, and a plain getter would then always answer zero. The finish methods need to keep what they close before they clear it.

There is a second loss inside notePass. Since lastPass is overwritten each time, a run of several steps leaves only a total and one name. Two runs with the same total and the same last step look identical even if the steps before differ. To say which steps ran and how often, I need something recorded per step name, not just one more scalar.

The obvious candidate is a list that receives every name in call order. I decide against it because an instance that lives long and is never reset would grow that list without end. A LinkedHashMap from step name to count has one entry per distinct name, so its size is bounded by the number of step methods, and it still remembers the order in which each name first appeared. What it gives up is the exact interleaving of repeats, which I think is an acceptable price for a summary.

The four resetting methods fall into two groups by their names, and I want the behaviour to follow that. finishScoreSetup and finishScoreUpdate close a run, so they go through a new finishPasses, which copies the total, the last name and the counts into a second set of fields and then calls resetPasses. clearScoreCache and flushSocketState keep calling resetPasses alone, so they drop the open run and leave the finished record as it was. If all four archived the run, a clear that abandons half the work would show up as a completed run, and callers would be misled.

Take a caller that runs loadScoreConfig, applyScoreRules and finishScoreSetup, which is a sequence the program really uses. Today passes goes to 1, then 2, and finishScoreSetup sets it to 0 and empties lastPass, so nothing remains. With the new code the open run is equally empty afterwards, but getFinishedPasses returns 2, getFinishedLastPass returns "applyScoreRules", getFinishedSteps lists loadScoreConfig and then applyScoreRules, and getFinishedPassCount gives 1 for each.

Now suppose updateScoreView runs twice on the same object and clearScoreCache follows. Under the present lines passes reaches 2, lastPass holds "updateScoreView", and the clear wipes both. Under the new lines getPasses is 2 and getPassCount("updateScoreView") is 2 before the clear, while getPassedSteps contains the name only once. After the clear both numbers are 0 and the list is empty, yet getFinishedPasses still answers 2 from the earlier setup run. That last part is the distinction I care about most.

A finish with no steps before it needs a decision. If finishScoreUpdate is called straight after finishScoreSetup, finishPasses records a run of zero steps, and the previous finished run is replaced. I considered skipping empty runs so the older record would survive, but then a caller that finishes and reads the result could be handed numbers from a different run without knowing it. Always reporting the latest finish is easier to explain and to rely on.

Before any step has run, getLastPass returns whatever lastPass starts with, and that is not a step name. I do not want callers to compare against that value, so the comment on the getter points them to getPasses, which is 0 exactly in that fresh or reset state for any realistic run. The same applies to the finished pair. getPassCount answers 0 for a name that has not run, through countOf, which turns a missing map entry into zero. An unknown or misspelled name therefore gets 0 and not an exception.

The lists returned by getPassedSteps and getFinishedSteps are new ArrayList copies. Handing out keySet directly would give callers a live view: it would empty itself on the next reset, and removing a name from it would remove the count from the map. A copy costs little with so few names, and it lets a screen hold on to the answer while further steps run. For the same reason finishPasses copies the entries with putAll into its own map; sharing one map would let the following clear erase the finished record as well.

The existing arithmetic stays as it is. passes still rises by one per call, repeats included, and still wraps after Integer.MAX_VALUE calls as its comment says; the per-step count is also an int and would wrap in the same way. The step methods keep their signatures and still return nothing, so callers that only run steps, such as the one that calls loadScoreFirst through loadScoreFifth in order, compile and behave as before.

Threading deserves a thought. The present passes++ is not atomic, so the class already offers no safety across threads, but a LinkedHashMap tolerates unsynchronised writes less well than an int does. The callers are mostly activities, so the steps probably all run on the main thread. I leave out locking, but it still has to be checked that no shared instance has its steps run from a background thread. It is also worth checking that no serialiser works from the getters of this class, since the new ones would then add properties to its output.

Some comments have to move with the behaviour. The file header says the four methods reset both fields, which no longer describes the finish methods completely, so it gains the difference. The comment on lastPass claims that a new instance and a reset one look the same; that now holds only for the open run, because a reset instance may carry a finished one. The comments in the finish, clear and flush methods should each state whether the run is kept or dropped, as a reader of those short bodies would otherwise have to follow two private helpers.

A test should pin down the sequences above: two steps and a finish giving a finished total of 2 with the open run at 0, a repeated step counted twice but listed once, and the order of first use surviving the finish. It should also show that clearScoreCache and flushSocketState leave the finished numbers alone, that a second finish with nothing in between reports 0, and that changing a returned list does not affect a later call. Finally, a brand-new instance should report zero and empty lists for both runs.

@@ -5,9 +5,15 @@
  * there. genRound also calls into GenMainData.socketDetailFlow through a new instance. The step
  * methods at the end share a counter and the name of the latest step: most record themselves
  * through notePass, while clearScoreCache, finishScoreSetup, finishScoreUpdate and
- * flushSocketState reset both fields through resetPasses.
+ * flushSocketState reset the open run through resetPasses. The two finish methods first keep the
+ * run they close, and the getters at the end report the open run and the last finished one.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenScoreEntity {
     /**
@@ -347,10 +353,20 @@
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     /**
-     * Starts at the same value resetPasses restores, so a new instance and a reset one look the
-     * same.
+     * Starts at the same value resetPasses restores, so a new instance and a reset one report the
+     * same open run.
      */
     private String lastPass = "";
+    /**
+     * Calls per step name in the open run, in the order the names first ran. There is one entry
+     * per name, so repeats do not make it grow.
+     */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
+
+    /** Total, last name and counts of the run closed by the latest finish method. */
+    private int finishedPasses;
+    private String finishedLastPass = "";
+    private final Map<String, Integer> finishedCounts = new LinkedHashMap<>();
 
     /**
      * Adds one per call, repeats included, and overwrites lastPass with the newest name; passes is
@@ -359,12 +375,31 @@
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        passCounts.put(step, countOf(passCounts, step) + 1);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String step) {
+        Integer count = counts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Keeps the open run as the finished one, replacing the run kept before, and then starts a new
+     * run. A finish without any steps is kept too, as a run of zero passes.
+     */
+    private void finishPasses() {
+        finishedPasses = passes;
+        finishedLastPass = lastPass;
+        finishedCounts.clear();
+        finishedCounts.putAll(passCounts);
+        resetPasses();
     }
 
     private void resetPasses() {
-        // Both fields go back to their starting values, so counting restarts at zero.
+        // Only the open run goes back to its starting values; the finished run stays readable.
         passes = 0;
         lastPass = "";
+        passCounts.clear();
     }
 
     public void applyScoreRules() {
@@ -387,6 +422,7 @@
 
     public void clearScoreCache() {
         // Resets instead of recording, so after it passes is 0 and lastPass holds no step name.
+        // The open run is dropped, not finished, so the last finished run stays as it was.
         resetPasses();
     }
 
@@ -395,18 +431,18 @@
     }
 
     public void finishScoreSetup() {
-        // Finishing also clears the counter, so passes counts only the steps since the latest
-        // finish, clear or flush call.
-        resetPasses();
+        // Finishing keeps the run for the getFinished methods and clears the counter, so passes
+        // counts only the steps since the latest finish, clear or flush call.
+        finishPasses();
     }
 
     public void finishScoreUpdate() {
-        resetPasses();
+        finishPasses();
     }
 
     public void flushSocketState() {
         // Despite touching no socket, this is one of the four reset methods; startSocket
-        // afterwards would leave passes at 1.
+        // afterwards would leave passes at 1. Like clearScoreCache it drops the open run.
         resetPasses();
     }
 
@@ -659,4 +695,44 @@
         // runs.
         notePass("updateScoreView");
     }
+
+    /** Number of steps in the open run, repeats included. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Latest step of the open run; check getPasses first, as at 0 there is no step to name. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** How often the step ran in the open run, 0 if it did not. */
+    public int getPassCount(String step) {
+        return countOf(passCounts, step);
+    }
+
+    /** Steps of the open run, each once, in the order they first ran; the list is a copy. */
+    public List<String> getPassedSteps() {
+        return new ArrayList<>(passCounts.keySet());
+    }
+
+    /** Number of steps in the last finished run, 0 if none has finished yet. */
+    public int getFinishedPasses() {
+        return finishedPasses;
+    }
+
+    /** Latest step of the last finished run; check getFinishedPasses first. */
+    public String getFinishedLastPass() {
+        return finishedLastPass;
+    }
+
+    /** How often the step ran in the last finished run, 0 if it did not. */
+    public int getFinishedPassCount(String step) {
+        return countOf(finishedCounts, step);
+    }
+
+    /** Steps of the last finished run, each once, in the order they first ran; also a copy. */
+    public List<String> getFinishedSteps() {
+        return new ArrayList<>(finishedCounts.keySet());
+    }
 }
